The big-image screen can only ever show one picture. It takes the "path" string extra and offers a pager with nothing to swipe to, so anyone viewing a set of photos has to go back and open each one separately.

Let a caller pass several images in a "paths" string list extra, with an optional zero-based "position" int extra for the page shown first. While several images are open, the title should say which one is on screen and how many there are. Screens opened with only "path" must look and behave as they do now.

The screen already has most of what a gallery needs. It sets up a ViewPager, a PagerAdapter that takes a list of strings, and a PhotoView per entry. What limits it to one picture is the input: onCreate reads the "path" string extra, puts that one value into a fresh list, and hands the list to SamplePagerAdapter. The comment there says it outright: getCount returns 1 and there is nothing to swipe to. The limit sits in the activity's input, so the adapter's page handling can stay largely as it is.

The natural extension is a second extra that carries a list. I keep "path" with its present meaning and add "paths" beside it, read with getStringArrayListExtra. If "paths" is present and has at least one element, its entries fill the list; otherwise the activity takes the old route and adds path!!. An intent with only "path" therefore builds the same one-element list, and an intent with neither usable extra still fails on path!! before any page is built. An empty "paths" counts as absent, because an empty pager under a big-image title helps nobody.

I considered packing several paths into the existing "path" string with a separator, which would need no new extra. I reject it because a file path or URL may legally contain nearly any separator I could choose, and a caller that passes such a path today would suddenly see it split. A separate list extra has no such ambiguity. The names become constants in a companion object so that callers can refer to them, while the existing "path" literal stays as it is.

The first page comes from a "position" int extra, zero-based to match ViewPager's own numbering, with 0 as the default. Today the code always calls setCurrentItem(0, false). A caller can easily send an index that no longer fits, for instance after deleting a photo from its own list, so I clamp the value with coerceIn between 0 and the last index. The adapter always holds at least one entry at that point, so the upper bound is never below the lower one and coerceIn cannot throw. With a single image the range collapses to 0, which is the page shown now.

With several pages the user needs to know where they are. PagerAdapter already has a hook for naming a page, getPageTitle, so I override it to return text such as 2/5 and to return null when there is only one page. The activity appends that text to the existing title and does nothing when it gets null, which is how a lone image keeps the plain 查看大图 set just before the list is built. Doing the arithmetic in the adapter keeps it next to the page count it depends on.

The title has to follow swipes, so a SimpleOnPageChangeListener calls the update from onPageSelected. I do not want to depend on that callback for the first page: whether ViewPager reports a selection when the requested page is already the current one is a detail of its internals. The activity therefore sets the counter once explicitly after setCurrentItem. If the callback fires as well, it writes the same text twice, which is harmless. After a rotation ViewPager probably restores its own page and reports it through the same listener, so the counter should follow; that is worth trying on a device.

Two inputs make the difference concrete. With "paths" holding a.jpg, b.jpg and c.jpg, "position" set to 1 and no "path", the present lines ignore both extras and throw at path!!. The new lines build three pages, open b.jpg and title the screen 查看大图 2/3; swiping forward turns that into 查看大图 3/3. With "position" set to 9 and the same list, coerceIn gives 2 and the screen opens on c.jpg. With only "path" set to a.jpg, both give one page, index 0 and the title 查看大图.

Having more pages also gives destroyItem more to do. It currently just takes the view out of its container, which is fine when there is a single page that never scrolls away. Once a user flicks through a long list, pages are dropped while their images may still be loading. I clear the Glide request for the view after removing it, so that an abandoned load stops and its bitmap can be released. The view passed as the key is the PhotoView that was handed out for the page, so it is the right target for clear.

One compatibility point remains to be checked: a caller that already sends an extra called "paths" to this screen, which is ignored today, would now see it take precedence over "path". That seems unlikely, but a search through the places that start the activity would settle it.

Tests should pin down the single-image case first: only "path" gives one page and the unchanged title. After that, a list with a valid start, a list with a negative start that lands on page 0, a start past the end that lands on the last page, an empty list that falls back to "path", and both extras together, where the list wins. A swipe test should confirm that the title changes with the page.

@@ -1,8 +1,9 @@
 /*
- * Shows one image from the "path" string extra in a ViewPager by wrapping that path in a
- * one-element list. The nested SamplePagerAdapter creates a Glide-loaded, zoomable PhotoView per
- * entry and uses the view itself as the page key. No page counter is kept, and the top bar's back
- * button finishes the activity.
+ * Shows one or several images in a ViewPager. A single image comes from the "path" string extra;
+ * several come from the "paths" string list extra, which wins over "path" unless it is empty, and
+ * the "position" int extra then picks the page shown first. The nested SamplePagerAdapter creates
+ * a Glide-loaded, zoomable PhotoView per entry and uses the view itself as the page key. With more
+ * than one image the title carries a page counter. The top bar's back button finishes the activity.
  */
 package com.syvevex.app.ui.activity.home
 
@@ -22,6 +23,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class ImgBigActivity2 : BaseJkxClientActivity() {
+
+    companion object {
+        // Optional string list extra: the images to swipe through, used instead of "path".
+        const val EXTRA_PATHS = "paths"
+
+        // Optional int extra: zero-based index of the image shown first, 0 by default.
+        const val EXTRA_POSITION = "position"
+    }
 
     private var mContext: Context? = null
 
@@ -43,15 +52,34 @@
                 }
             });
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("查看大图");
-        // The path!! below throws if the extra is absent, before any page is built.
         path = intent.getStringExtra("path")
         list = java.util.ArrayList<String>()
-        list?.add(path!!)
-        // The list has exactly one element, so getCount returns 1 and there is nothing to swipe
-        // to.
+        val paths = intent.getStringArrayListExtra(EXTRA_PATHS)
+        if (paths != null && paths.size > 0) {
+            list?.addAll(paths)
+        } else {
+            // The path!! throws if this extra is absent as well, before any page is built.
+            list?.add(path!!)
+        }
         mAdapter = SamplePagerAdapter(mContext!!, list)
-        findViewById<ViewPager>(R.id.mBigViewPager).adapter = mAdapter
-        findViewById<ViewPager>(R.id.mBigViewPager).setCurrentItem(0, false)
+        val viewPager = findViewById<ViewPager>(R.id.mBigViewPager)
+        viewPager.adapter = mAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCounter(position)
+            }
+        })
+        // The list has at least one element here, so the range is never empty.
+        val start = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, list!!.size - 1)
+        viewPager.setCurrentItem(start, false)
+        // The listener may stay silent for the page that is already current.
+        showCounter(start)
+    }
+
+    private fun showCounter(position: Int) {
+        // A lone image has no page title and keeps the plain title.
+        val counter = mAdapter?.getPageTitle(position) ?: return
+        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("查看大图 $counter")
     }
 
     internal class SamplePagerAdapter(private val context: Context, private val imageUrl: List<String>?) :
@@ -70,6 +98,15 @@
             }
         }
 
+        override fun getPageTitle(position: Int): CharSequence? {
+            // One-based counter such as 2/5, or null when there is nothing to count.
+            return if (getCount() > 1) {
+                "${position + 1}/${getCount()}"
+            } else {
+                null
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): View {
 
             val imageView = PhotoView(container.context)
@@ -85,7 +122,10 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removes the same PhotoView that instantiateItem added and returned as the key.
-            container.removeView(`object` as View)
+            val imageView = `object` as View
+            container.removeView(imageView)
+            // The page may be swiped away while its image is still loading, so stop that load.
+            Glide.with(context).clear(imageView)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
